When the watched thread freezes, we log an ANR, but nothing says when that thread comes back or how long it was stuck. Let code that creates the watchdog optionally learn of each recovery and the blocked time, so short freezes can be told from long ones. Existing uses must behave as before.

After logging the AnrException, the watchdog calls wait() with no time limit on responseFlag. The flag's run is what normally ends that wait, so this is the point where the watchdog learns that the looper thread is alive again. Today it discards that knowledge and goes on to the poll sleep. The error entry is built while the thread is still stuck and carries an empty map, so it cannot hold the final duration either.

I want an optional callback, onRecovered, as a last constructor parameter that defaults to null, so present constructor calls still compile and no callback runs for them. Putting the duration into the error's map would not work, because the entry would have to wait until the freeze ends, and a freeze that never ends would then go unlogged. A second log entry on recovery would change what every user of the watchdog gets. A callback leaves that choice to whoever creates it.

The clock starts just before handler.post, and I use System.nanoTime because changes to the wall clock do not affect it. Take a timeoutMillis of 5000 and a looper thread that is stuck for 8 seconds from the post. Under the present code the error is logged and the wait ends at about 8 seconds, with nothing passed on. With the callback set, it receives roughly 8000. If the thread is stuck for only 3 seconds, no ANR is logged and the callback stays silent, since it belongs to the same branch as the log call.

Object.wait may also return without a notify. That matters more now, because a false wakeup would announce a recovery that has not happened, so the unlimited wait has to repeat until isSignaled is true. The callback runs on the watchdog thread, so slow work there delays the next check, and the parameter's comment should say so. A test should block a looper past a short timeout, release it, and expect exactly one call with a value no smaller than that timeout. It should also expect no call when the looper answers in time.

@@ -13,7 +13,11 @@
 internal class AnrWatchdog(
     private val handler: Handler,
     private val timeoutMillis: Long = ANR_TIMEOUT_MS,
-    private val pollIntervalMillis: Long = ANR_POLL_INTERVAL_MS
+    private val pollIntervalMillis: Long = ANR_POLL_INTERVAL_MS,
+    // Called once per reported ANR, when the handler's thread responds again, with the time in
+    // milliseconds from posting the marker until then. Runs on the watchdog thread, so slow work
+    // here delays the next check.
+    private val onRecovered: ((blockedMillis: Long) -> Unit)? = null
 ) : Runnable {
 
     private var stopped = false
@@ -33,6 +37,7 @@
                 // Holding the flag's monitor before posting makes the synchronized run block until
                 // wait releases it, so the signal cannot be lost.
                 synchronized(responseFlag) {
+                    val postedAtNanos = System.nanoTime()
                     val posted = handler.post(responseFlag)
                     if (!posted) {
                         return
@@ -45,7 +50,14 @@
                             AnrException(handler.looper.thread),
                             emptyMap()
                         )
-                        (responseFlag as Object).wait()
+                        // wait may return without a notify, which must not count as a recovery.
+                        while (!responseFlag.isSignaled) {
+                            (responseFlag as Object).wait()
+                        }
+                        if (onRecovered != null) {
+                            val blockedNanos = System.nanoTime() - postedAtNanos
+                            onRecovered.invoke(blockedNanos / 1_000_000)
+                        }
                     }
                 }
                 if (pollIntervalMillis > 0) {
